NAS encoding of LinkedTI lets a negative value through without complaint, and a value above 127 is refused only after part of the element is already in the buffer. Any value outside 0..127 should be rejected with the usual constraint violation before anything is written, so that no malformed or half-written element is left behind.

The NAS encoder picks its length with value.value >= 7, giving 2 for the extended form and 1 for everything else. The only range check is value.value > 127, and it sits in the extension part, just after buffer.encodeBit(true) has written the extension bit. So the check comes too late for large values, and small invalid ones never trip it; the comment there even admits that negatives are not checked.

Two inputs show this. With -1, the comparison against 7 is false, so the length is 1 and the value is handled as a short one; the 3-bit field probably gets the low bits of -1, which a receiver would read as a different, valid-looking number. With 128, the length is 2 and Asn1ConsVioException is thrown, but only once the extension bit is in the buffer. Both activation request messages encode their transIdent into the buffer they are given, so a caller that catches the exception may hold a buffer with a fragment in it.

I want a single check covering both ends of the range, placed after the start diagnostic and ahead of the length field. Adding a lower bound to the existing check would not help, because a negative value does not belong to the extended form, and the late failure would remain. Clamping or masking would hide a caller's mistake. With the check up front, -1 and 128 both raise Asn1ConsVioException for value.value with the offending number, and nothing has been written by this method. The later check then has no purpose, and its comment has to say where the limit is enforced.

Valid values keep their encoding: 5 still gives length 1, and 20 still gives length 2 with its 7-bit extension. A test should pin the boundaries 0, 6, 7 and 127 as accepted, and -1 and 128 as rejected with the buffer unchanged. The visible difference for callers is that negatives now fail, and that oversized values fail earlier.

@@ -454,6 +454,13 @@
 
 		pdiag("LinkedTI.encode SEQ or SET : start");
 
+		// The NAS form carries 0..127: up to 6 in the 3-bit field alone, and from 7 on in the
+		// 7 bits of the extension octet. Anything else is rejected here, before the first bit
+		// goes into the buffer, so a failed call leaves no partial element behind.
+		if (value.value < 0 || value.value > 127) {
+			throw new Asn1ConsVioException("value.value", value.value);
+		}
+
 		buffer.getTraceHandler().addElemName("length", -1);
 		buffer.getTraceHandler().newBitField("INTEGER", 8);
 		buffer.encodeLongBits(len, 8);
@@ -488,11 +495,8 @@
 			buffer.encodeBit(true);
 			buffer.getTraceHandler().removeLastElemName();
 
-			// Only 7 bits are available in the extension octet, so 127 is the largest value this
-			// encoder accepts; 128 would not fit in 7 bits. Negative values are not checked here.
-			if (value.value > 127) {
-				throw new Asn1ConsVioException("value.value", value.value);
-			}
+			// Only 7 bits are available in the extension octet; the range check at the start of
+			// this method has already limited value to 127, so it always fits.
 			buffer.getTraceHandler().addElemName("value", -1);
 			buffer.getTraceHandler().newBitField("INTEGER", 7);
 			value.encodeBits(buffer, 7);
